The impact player list and the substitute list both offer the same search bar, but each setup method carries its own full copy of the code that shows the bar, listens for typing and handles the clear icon. The two copies already differ in their comments, and any change to search behaviour has to be made twice or the two lists drift apart. Please give the search bar setup a single definition that both lists use. Search, clearing and selection must behave exactly as they do today, and the public setup methods must keep their names and parameters.

Both setDataImpactPLayer and setDataSubstitute do three things for the search bar. They set the root of viewSearch to View.VISIBLE, they add a TextWatcher to edtToolSearch, and they put a click listener on imgToolCross. The watcher has two empty callbacks and an onTextChanged that only calls updateAdapter(). The click listener only calls setText("") on edtToolSearch. The statements are the same in both methods, and only the comments differ.

The cause is plain copying, and the code admits it: the comment in setDataSubstitute says the wiring is the same as in setDataImpactPLayer. That comment is the only thing tying the copies together. If someone changes what a keystroke does in one method, the compiler gives no hint that the other method needs the same change. The explanation of why setText("") is enough to reset the list also sits in only one of the two places, so a reader of setDataSubstitute has to go looking for it.

I want one private method, setUpSearchBar, that holds all three steps, with each setup method calling it once. It needs no parameters. The wiring depends only on binding and updateAdapter(), and both setup methods store their adapter in the same playerAdapterSubstitute property. Nothing in the wiring depends on whether the list is single choice or multi-select, so a flag or a callback argument would only add a choice that no caller makes.

I could go further and merge the two setup methods, since they also build their adapters in a similar way. I decide against it. One receives a list of selected players and the other a single id, so a merged method would need branches for exactly the part that makes them different. The search bar is the piece that is truly identical, and it makes a clean boundary. I also keep the full TextWatcher object rather than switch to a shorter extension function, because that might need a dependency that I would have to check first.

The position of the call matters a little. updateAdapter() works on playerAdapterSubstitute, which both methods assign before they reach the search wiring. I therefore call setUpSearchBar() at the end of the isAdded block, where the watcher is added today. That way no text change can reach the watcher before the adapter exists, and the comment on the new method states this requirement for anyone who calls it later.

One statement does move. Today the bar becomes visible at the top of the isAdded block, before the adapter is built, and afterwards it becomes visible at the end of the same block. Both moments fall within one synchronous call, which should run on the main thread like any other view work, so no frame is drawn between them and the user sees the same result. Leaving the visibility line behind in both methods would keep a small part of the duplication and split one job between two places.

Take the text "ram" in the search field and a tap on the clear icon in the substitute list. Under the present lines the click listener sets the text to "", the watcher's onTextChanged fires, and updateAdapter() restores the full list and hides the icon. Under the new lines the listener and the watcher come from setUpSearchBar(), but the sequence is the same: setText(""), then onTextChanged, then updateAdapter(). The impact player list follows the same path both before and after, now through the same code.

A second example is calling a setup method twice on the same view. Today each call adds another TextWatcher, so after two calls one keystroke runs updateAdapter() twice. The new method keeps that: two calls still add two watchers, and the second run works on the same property as the first. I leave this alone because removing it would change behaviour, while the aim here is only to remove the copy. The comment on the method mentions it, so that the next reader does not take the method to be safe to repeat at no cost.

The null handling carries over as it is. Every access in the wiring goes through binding?., and I keep those safe calls, so if binding is null the new method does nothing, just like the present lines. The isAdded check stays in the setup methods, and since the only calls sit inside that check, the wiring is still skipped for a fragment that has not been added. The method is private, so the surface that other classes use does not grow.

A test should pin down both entry points rather than the private method. For each of the two setup methods, it should check that the search bar becomes visible, that typing part of a name narrows the list, and that tapping the clear icon empties the field and brings back every player. Running the same checks against both lists is what would reveal a setup method that had lost its call to setUpSearchBar(), which is the one realistic mistake in this change.

@@ -94,6 +94,33 @@
         }
     }
 
+    /**
+     * Shows the search bar and wires it to updateAdapter. Call it only after
+     * playerAdapterSubstitute is set; each call adds one more text listener.
+     */
+    private fun setUpSearchBar() {
+        binding?.viewSearch?.root?.visibility = View.VISIBLE
+        binding?.viewSearch?.edtToolSearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+
+            }
+
+            // Each keystroke reruns the filter over playerDataList through updateAdapter.
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                updateAdapter()
+            }
+
+            override fun afterTextChanged(editable: Editable) {
+
+            }
+        })
+        // Setting empty text fires onTextChanged, which restores the full list and hides this
+        // icon.
+        binding?.viewSearch?.imgToolCross?.setOnClickListener {
+            binding?.viewSearch?.edtToolSearch?.setText("")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMyMatchBinding.inflate(inflater, container, false)
         return binding?.root
@@ -161,7 +188,6 @@
     fun setDataImpactPLayer(playerDataSetSubstitute: ArrayList<Player>,playerSelectedImpactPlayer: ArrayList<Player>) {
 
         if (isAdded) {
-            binding?.viewSearch?.root?.visibility = View.VISIBLE
             // Stored so that filteredData and updateAdapter search this same list.
             playerDataList=playerDataSetSubstitute
             playerAdapterSubstitute = PlayerAdapterNew(R.layout.raw_player_horizontal, playerDataList, activity)
@@ -182,25 +208,7 @@
                     playerAdapterSubstitute.onPlayerClick(view, player, position)
                 }
             })
-            binding?.viewSearch?.edtToolSearch?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-                }
-
-                // Each keystroke reruns the filter over playerDataList through updateAdapter.
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    updateAdapter()
-                }
-
-                override fun afterTextChanged(editable: Editable) {
-
-                }
-            })
-            // Setting empty text fires onTextChanged, which restores the full list and hides this
-            // icon.
-            binding?.viewSearch?.imgToolCross?.setOnClickListener {
-                binding?.viewSearch?.edtToolSearch?.setText("")
-            }
+            setUpSearchBar()
         }
     }
 
@@ -247,7 +255,6 @@
      fun setDataSubstitute(playerDataSetSubstitute: ArrayList<Player>, substitutePlayer: Int) {
 
         if (isAdded) {
-            binding?.viewSearch?.root?.visibility = View.VISIBLE
             playerDataList=playerDataSetSubstitute
             playerAdapterSubstitute = PlayerAdapterNew(R.layout.raw_player_horizontal, playerDataList, activity)
             playerAdapterSubstitute.isShowUnVerified = false
@@ -285,24 +292,7 @@
                     }
                 }
             })
-            // The same search wiring as setDataImpactPLayer, acting through updateAdapter on
-            // playerAdapterSubstitute.
-            binding?.viewSearch?.edtToolSearch?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    updateAdapter()
-                }
-
-                override fun afterTextChanged(editable: Editable) {
-
-                }
-            })
-            binding?.viewSearch?.imgToolCross?.setOnClickListener {
-                binding?.viewSearch?.edtToolSearch?.setText("")
-            }
+            setUpSearchBar()
         }
     }
 
